The int-keyed map carries the same probe loop twice: `containsKey` and `get` each hash the key, gather the eight-byte tag window, match tags and stop on the chain-ending test. The two copies differ only in what they return. Any future fix to the probing must be made twice and kept in step. `equals` makes this worse: for an entry whose value is null it walks the other map's probe chain twice, once through `get` and once through `containsKey`. The lookup should exist once, and every public result, including `equals` on null values and absent keys, must stay exactly as it is.

Today `containsKey` and `get` each contain the whole lookup. The key is multiplied by -862048943 and xored with itself shifted left by 16. The low 7 bits become `h2` and the bits above choose the start `index`. Each round gathers the eight tag bytes at `index`, loops over the bytes that match `h2` and confirms each candidate against `keys[slot]`. It gives up once the window shows a byte that ends the chain, and otherwise advances by a step that grows by 8. The only differences are the two return points: `containsKey` yields `slot >= 0` or false, and `get` yields `values[slot]` or null. Everything else is a character-for-character copy, including the masking trick for `bitOffset == 0` that the comments in `containsKey` explain and `get` silently repeats.

The third caller of that logic is the null-value branch of `equals`. To tell a key mapped to null from an absent key it calls `intObjectMap.get(i4)` and then `intObjectMap.containsKey(i4)`. That is two full probe walks over the same chain for one entry. The cause is the same as above: the public API exposes only "value" and "presence", never the slot that carries both.

I want one private method, `findKeyIndex`, that runs the probe and returns the slot that holds the key, or -1 when the chain ends. Then `containsKey` becomes `findKeyIndex(key) >= 0`, and `get` reads `values[index]` when the index is not negative and returns null otherwise. `equals` calls `findKeyIndex` once on the other map and takes both presence and value from that one result. The detailed comments on hashing, window gathering and probing move with the loop into the helper, so they sit on the only copy. The javadoc on `get` no longer claims to walk its own probe sequence; it says it looks up the key like `containsKey`.

I considered making `get` the shared primitive and deriving `containsKey` from it, but that cannot work: a null value and an absent key both come back as null. A boolean primitive cannot produce the value either. A slot index is the smallest result that serves all three callers. The sentinel -1 is safe because every slot the loop produces is masked with `capacityMask` and so is never negative, which is also why the old `slot >= 0` test was always true on that path. The helper is private. Java lets `equals` call it on another `IntObjectMap` reference even when that object is a subclass instance. `containsKey` and `get` stay `final` with unchanged signatures.

In `equals` I keep the old behaviour exactly, including the slightly odd part where a non-null value is compared with `obj.equals(...)` even when the other map lacks the key. The old code passed `get(i4)`, which is null in that case. The new code computes `other` as `intObjectMap.values[index]` when `index >= 0` and as null otherwise, then calls `obj.equals(other)`, so a value class with an unusual `equals(null)` sees the same argument as before. For a null `obj` the test becomes `index < 0 || other != null`, which is the old `get(i4) != null || !containsKey(i4)` written against one lookup. The comment above that branch now refers to `get` being unable to distinguish the cases, so it has to change as well.

Take this map holding key 5 mapped to null, compared with an equal map. Today `equals` reaches the null branch, `get(5)` probes and returns null, and `containsKey(5)` probes again and returns true, so the entry passes after two walks. With the helper, `findKeyIndex(5)` returns the slot once, `other` is null, the condition is false, and the entry passes after one walk. If the other map lacks key 5, the old code gets null from `get` and false from `containsKey` and returns false. The new code gets -1 and returns false.

For a present key mapped to "a", `get` used to return `values[slot]` straight from the loop. Now the loop returns that slot and `get` indexes `values` with it, which gives the same object. `containsKey` on an absent key still stops at the first window that passes the chain-ending test and reports false.

Tests should cover `containsKey` and `get` for present, absent and null-valued keys. They should include a start index that is not a multiple of 8, so the two-word window is exercised. They should also check `equals` between maps that differ only by a null value versus a missing key, in both directions, and that maps with the same entries but different sizes still compare unequal early.

@@ -28,6 +28,14 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the probe chain ends without it. containsKey, get
+     * and equals all look keys up through here.
+     */
+    private int findKeyIndex(int key) {
         // The key is multiplied and then xored with itself shifted left by 16; the low 7 bits
         // become the tag h2, and the bits above them choose the start slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -58,14 +66,14 @@
                 // so the key array decides.
                 int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & this.capacityMask;
                 if (this.keys[slot] == key) {
-                    return slot >= 0;
+                    return slot;
                 }
             }
 
             // When this test finds a byte in the window that ends the probe chain, the key cannot
             // sit further along, so the search stops.
             if ((rangeAtIndex & (rangeAtIndex << 6 ^ -1L) & -9187201950435737472L) != 0L) {
-                return false;
+                return -1;
             }
 
             // The step grows by 8 every round: with mask 31 and start 3, the probe visits 3, 11,
@@ -76,40 +84,12 @@
     }
 
     /**
-     * Walks the same probe sequence as containsKey but returns the value; an absent key and a key
-     * mapped to null both give null.
+     * Looks the key up like containsKey but returns the value; an absent key and a key mapped to
+     * null both give null.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int hash1 = hash ^ (hash << 16);
-        int h2 = hash1 & 127;
-        int index = hash1 >>> 7 & this.capacityMask;
-        int probeOffset = 0;
-
-        while (true) {
-            long[] m = this.metadata;
-            int rangeIndex = index >> 3;
-            int bitOffset = (index & 7) << 3;
-            long rangeAtIndex = (m[rangeIndex] >>> bitOffset) | (m[rangeIndex + 1] << (64 - bitOffset) & (-(long) bitOffset >> 63));
-
-            for (long probe = h2 * 72340172838076673L ^ rangeAtIndex,
-                 matches = ~probe & probe - 72340172838076673L & -9187201950435737472L;
-                 matches != 0L;
-                 matches &= matches - 1L) {
-
-                int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & this.capacityMask;
-                if (this.keys[slot] == key) {
-                    return slot >= 0 ? values[slot] : null;
-                }
-            }
-
-            if ((rangeAtIndex & (rangeAtIndex << 6 ^ -1L) & -9187201950435737472L) != 0L) {
-                return null;
-            }
-
-            probeOffset += 8;
-            index = index + probeOffset & this.capacityMask;
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? values[index] : null;
     }
 
     public final boolean equals(Object o) {
@@ -146,14 +126,16 @@
                             int i3 = (i << 3) + i2;
                             int i4 = keys[i3];
                             Object obj = values[i3];
-                            // A null value matches only when the other map also holds the key with
-                            // a null value, since get by itself cannot tell that case from an
-                            // absent key.
+                            // One lookup gives both presence and value in the other map; an absent
+                            // key reads as null, and a null value matches only when the key is
+                            // present there.
+                            int index = intObjectMap.findKeyIndex(i4);
+                            Object other = index >= 0 ? intObjectMap.values[index] : null;
                             if (obj == null) {
-                                if (intObjectMap.get(i4) != null || !intObjectMap.containsKey(i4)) {
+                                if (index < 0 || other != null) {
                                     return false;
                                 }
-                            } else if (!obj.equals(intObjectMap.get(i4))) {
+                            } else if (!obj.equals(other)) {
                                 return false;
                             }
                         }
